Once the local broker table has any rows, the Safe lookups never contact the server again. A broker that is added or renamed there stays invisible until the table is emptied. We want the stored list brought up to date on the first Safe lookup after the app process starts, and about once a day after that. A refresh that fails, or returns no brokers, must leave the stored rows intact and still answer from them, with the next attempt no sooner than ten minutes later. Lookups on an empty table should behave as they do today.

Today checkBrokers decides everything from it.count(). When the count is zero or less it calls request.brokers. Any positive count goes straight to Observable.just(true). The comment above the condition says it openly: cached rows are never refreshed here. The first successful fetch therefore fixes the broker list for as long as those rows survive, and nothing in this function lets a newer server list replace them.

What is missing is a second reason to fetch: the rows exist but are old. I need a notion of age, a rule for when a refresh is due, and a different failure policy, because a failed refresh is not the same as a failed first fill. With an empty table there is nothing to answer from. With a filled table the old rows are still a good answer, and losing them to a network fault would be worse than the present behaviour.

For the age I keep one in-memory deadline, nextRefreshAt, compared with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the date. A persisted timestamp would avoid a fetch after each process start, but it needs a new column or a preference entry, and I do not want to touch stored data for this. The deadline starts at 0, so the first check in a new process is always due, which is a reasonable moment to look for a newer list.

The deadline belongs in a companion object rather than in an instance field. Every instance takes its DAO from the same Report.daoSession, so they all share one table, and the age describes that table. With a field per instance, a screen that creates its own service would trigger a fetch each time.

Claiming a refresh and finishing it are separate steps. claimRefresh moves the deadline ten minutes ahead before the request starts, and markRefreshed moves it a full day ahead once rows are stored. A refresh that fails therefore needs no bookkeeping of its own, since the ten-minute deadline is already in place. The claim is synchronized, so if two lookups arrive together on a filled table, only one goes to the network and the other answers from the stored rows. An empty table does not consult the claim, so it is fetched on every call until it is filled, as now.

The way rows are replaced has to change as well. At present deleteAll runs first, then the list is built, then insertInTx writes it. That is mostly harmless while the table is empty anyway. During a refresh it would open a gap in which another lookup finds no rows, and an exception while reading the response would leave the table empty. I build the list first and then run the delete and the insert inside a single runInTx on the session. If the insert throws, the delete is rolled back with it.

A response with a non-negative code but no brokers needs a decision. On an empty table, today's code deletes nothing, inserts nothing and emits true. On a filled table the same steps would wipe a working list. I skip the replacement when the list is empty and still emit true, so the first-fill result is unchanged and a refresh keeps its rows. The day-long deadline is not set in that case, so the next refresh can happen after ten minutes.

Suppose the table holds 80 rows and the process has just started. Under the present lines count() is 80, the condition is false, and true is emitted without a request. Under the new lines filled is true and claimRefresh returns true, so the broker list is requested. If the code is 0 and 82 brokers come back, the 80 rows are swapped for 82 and the next refresh is due in 24 hours. If the code is -1, Observable.just(filled) emits true and the 80 rows answer the lookup.

Now take an empty table and a code of -1. The present lines emit false, and the Safe variants turn that into an empty bean or list. In the new lines filled is false, so the same false is emitted. A thrown network error on an empty table also has to reach the subscriber as it does now, so onErrorResumeNext passes the error on when filled is false and emits true only when it is true. I give its lambda parameter an explicit Throwable type, because Kotlin can otherwise find the overloads of that operator ambiguous.

The cost is latency. The lookup that claims a refresh waits for the request to finish before it answers, whereas a filled table answers at once today. I considered answering from the old rows and refreshing in the background, but that needs a subscription nobody owns and a scheduler choice this class does not make anywhere in checkBrokers. Waiting at most once per interval is simpler. The result may also arrive on whichever thread the request emits on; callers probably cope with that already, since a first fill works the same way.

The header comment says the table is fetched when it is empty and that a reported failure gives an empty bean or list. Both statements become incomplete, so I reword them to cover the refetch and the fallback to stored rows. The two comments inside checkBrokers about cached rows and negative codes change for the same reason.

Tests should pin down the filled-table cases first: a due refresh with a good response replaces the rows in response order, while a negative code, a thrown error and an empty list each leave the rows untouched and emit true. A second lookup straight after any of these must make no request. For the empty table, a negative code must emit false, an error must propagate, and the following call must fetch again. Because the deadline is shared across instances, such tests have to control the clock or run each case in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Looks up report categories by organization name in a local DAO table, and fills that table from
- * a network broker list when it is empty. init must run first to bind the DAO. The Safe variants
- * go through checkBrokers so the table is filled before query or search runs, and they emit an
- * empty bean or list when the fetch reports failure.
+ * a network broker list when it is empty or due for a refresh. init must run first to bind the
+ * DAO. The Safe variants go through checkBrokers so the table is filled and reasonably fresh
+ * before query or search runs. They emit an empty bean or list when the table is empty and the
+ * fetch reports failure; after a failed refresh they answer from the rows already stored.
  */
 package com.calnetor.iia.report.common.service.reportcategory
 
@@ -13,8 +14,38 @@
 import com.calnetor.irr.rrp_api.report.bean.ReportCategoryBean
 import io.reactivex.Observable
 import android.content.Context
+import android.os.SystemClock
 
 class ReportCategoryServiceImpl : IReportCategoryService {
+    private companion object {
+        private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        private const val RETRY_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * The elapsedRealtime from which a filled table is due for a refresh. All instances share
+         * it because they share one table; 0 makes the first check in a process due.
+         */
+        private var nextRefreshAt = 0L
+
+        /**
+         * Returns true if a refresh is due, and then holds off further ones for the retry interval.
+         */
+        @Synchronized
+        fun claimRefresh(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextRefreshAt) {
+                return false
+            }
+            nextRefreshAt = now + RETRY_INTERVAL_MS
+            return true
+        }
+
+        @Synchronized
+        fun markRefreshed() {
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        }
+    }
+
     private val request = Request()
     /**
      * Set only by init, and every method reads it, so calling any method before init throws.
@@ -69,32 +100,48 @@
                 .list()?.map { it.toBean() } ?: ArrayList()
     }
 
+    /**
+     * Swaps all rows in one transaction, so a failed insert keeps the old rows.
+     */
+    private fun replaceBrokers(list: List<ReportCategoryDbBean>) {
+        Report.daoSession!!.runInTx {
+            mDao.deleteAll()
+            mDao.insertInTx(list)
+        }
+        markRefreshed()
+    }
+
     private fun checkBrokers(): Observable<Boolean> {
         return Observable.just(mDao)
                 .flatMap {
-                    // Only an empty table triggers a fetch; a filled table emits true at once, so
-                    // cached rows are never refreshed here.
-                    if (it.count() <= 0) {
+                    // An empty table always triggers a fetch; a filled table does so only when a
+                    // refresh is due, and otherwise emits true at once.
+                    val filled = it.count() > 0
+                    if (!filled || claimRefresh()) {
                         request
                                 .brokers
                                 .flatMap { result ->
                                     if (result.getCode() >= 0) {
-                                        // A non-negative code replaces all rows, and each broker's
-                                        // list index becomes the first constructor argument, so
-                                        // the response order is kept.
-                                        mDao.deleteAll()
-
+                                        // Each broker's list index becomes the first constructor
+                                        // argument, so the response order is kept.
                                         val list = ArrayList<ReportCategoryDbBean>()
                                         result.researchReportOrgInfo.brokerBeans.forEachIndexed { index, bean ->
                                             list.add(ReportCategoryDbBean(index, bean.orgName, bean.pinyin, bean.firstPy))
                                         }
-                                        mDao.insertInTx(list)
+                                        // An empty response must not wipe the stored rows.
+                                        if (list.isNotEmpty()) {
+                                            replaceBrokers(list)
+                                        }
                                         Observable.just(true)
                                     } else {
-                                        // A negative code leaves the table empty, so the next call
-                                        // fetches again.
-                                        Observable.just(false)
+                                        // A negative code changes no rows: stored rows can still
+                                        // answer, and an empty table is fetched again next call.
+                                        Observable.just(filled)
                                     }
+                                }
+                                .onErrorResumeNext { error: Throwable ->
+                                    // Only a refresh has stored rows to fall back on.
+                                    if (filled) Observable.just(true) else Observable.error<Boolean>(error)
                                 }
                     } else {
                         Observable.just(true)
